On a device with more than one SD card, the display path for a document on a non-primary volume always starts with the same general SD card name, so the user cannot tell which card is meant. A card remembered from an earlier run but not attached now has no name at all. We want display paths to identify the card: use the name it already has in the app, otherwise its volume id, also for remembered cards. Where at most one card is attached and the volume is not known to the app, the general name should stay.

The display path for an external-storage document comes from the last segment of its URI, split at the colon. The volume part is only compared with "primary". Everything else gets the localized MountPoint_ExternalSD string, a separator and the relative path. The volume id in segments[0] is at hand in that branch, but is thrown away. InfoPanel shows this text as it comes, and the sync handler uses the parent form of it, so both lose the same information.

Remembered volumes have a related gap. When loadSavedMounts finds a saved path that is not among the current mounts, it creates a MountPoint, sets path and writable, and adds it to the list. The label is never set and stays null. Anything that later puts that label in front of a path probably shows the word "null" there, and looking up a name for such a volume would find nothing useful either. The two problems belong together: once display paths use the labels in the list, the entries in that list need labels.

Take "1A2B-3C4D:Docs/a.txt". Today the result is the general SD card label followed by "/Docs/a.txt", and "5E6F-7A8B:Docs/a.txt" gives exactly the same text. With the lookup, if a mount at /storage/1A2B-3C4D is in the list, its own label goes in front, so two cards with different labels read differently. If /storage/5E6F-7A8B is only a remembered path, its entry goes from a null label to the general label plus " (5E6F-7A8B)", and the document on it reads that label followed by "/Docs/a.txt". With the parent flag, the last segment is still cut from the finished string, which leaves the label and "/Docs".

I match the volume id against the last name of each mount path, using equality. A suffix test on the whole path would be looser and could accept a path whose last directory merely ends in the id. Asking StorageManager for a volume description is another option, but it would bring in a second set of names that need not agree with the labels the user already sees in the file browser. Reusing the mount's label keeps one name per card across the app.

A volume may also be missing from the visible list, for example because the card is attached but could not be written to. If more than one path beside the primary mount is attached, I put the volume id in brackets after the general label, because the plain name would be ambiguous. With one card or none attached, an unmatched volume keeps the plain label, so the usual single-card device sees no new text for it. The limit is therefore a size above two in allMounts, since the primary mount occupies one entry.

The remembered label deliberately does not say that the card is removed. A saved path can be absent from the current list for other reasons, such as a failed write check, and the id is true in every case. A saved path that was once something other than a card, say /mnt/sdcard, becomes the general label with " (sdcard)". That is imperfect, but better than null.

Reading the lists from getDisplayPath adds a dependency on refresh, which probably runs from other threads at times, since SyncController asks for one. Iterating while the lists are cleared and rebuilt could throw or meet half-finished labels, so the lookup is synchronized on the inspector, the lock that refresh should be holding as well. The cost is that a caller may wait for a running scan. StorageEnvironment can have other implementations, and their appended entries now have to carry a label too, so I state that on the interface method.

A test should pin down four things: two listed cards give their own labels, a remembered volume gives the label with its id, an unmatched volume with several cards attached gives its id, and an unmatched volume with one card attached gives the plain label. The "primary" case belongs beside them, to show that its text does not move.

@@ -446,6 +446,10 @@
 	 */
 	public interface StorageEnvironment {
 		File getExternalStorageDir();
+		/**
+		 * Appends the mounts remembered from earlier runs. Each appended entry must carry a label,
+		 * since display paths are built from it.
+		 */
 		void loadSavedMounts(ArrayList<MountPoint> mounts);
 		boolean pathExists(String path);
 		boolean isExternalRemovable();
@@ -486,6 +490,8 @@
 				if (!found) {
 					MountPoint mp = new MountPoint();
 					mp.path = path;
+					// not attached now, so there is no card number; the volume id identifies it
+					mp.label = getCardLabel(new File(path).getName());
 					mp.writable = false;
 					mounts.add(mp);
 				}
@@ -601,10 +607,34 @@
 	}
 	
 	/**
+	 * External SD label with the volume id in brackets, for cards that have no label of their own.
+	 */
+	private static String getCardLabel(String volumeId) {
+		return AndroidApp.getString(R.string.MountPoint_ExternalSD) + " (" + volumeId + ")";
+	}
+	
+	/**
+	 * Label for the non-primary volume of an external-storage URI. The id is compared with the last
+	 * name of each mount path, e.g. "1A2B-3C4D" matches "/storage/1A2B-3C4D". Synchronized so the
+	 * lists are not read in the middle of a refresh.
+	 */
+	private synchronized String getVolumeLabel(String volumeId) {
+		for (MountPoint mp : mounts) {
+			if (volumeId.equals(new File(mp.path).getName()))
+				return mp.label;
+		}
+		// The volume is not listed. With several cards beside the primary mount the plain label
+		// would be ambiguous, so the id is shown as well.
+		if (allMounts.size() > 2)
+			return getCardLabel(volumeId);
+		return AndroidApp.getString(R.string.MountPoint_ExternalSD);
+	}
+	
+	/**
 	 * Files go to getDisplayName, for the file or its parent. For external-storage URIs the volume
 	 * part becomes a label: "primary:Docs/a.txt" gives the internal storage label + "/Docs/a.txt",
-	 * and with parent set the last segment is cut, leaving label + "/Docs". Any other volume uses
-	 * the external SD label, and other URIs give null.
+	 * and with parent set the last segment is cut, leaving label + "/Docs". Any other volume is
+	 * named by getVolumeLabel, and other URIs give null.
 	 */
 	public CharSequence getDisplayPath(UriFile uriFile, boolean parent) {
 		File file = uriFile.getFile();
@@ -621,7 +651,7 @@
 						name = AndroidApp.getString(R.string.MountPoint_InternalStorage) +
 							File.separatorChar + segments[1];
 					else
-						name = AndroidApp.getString(R.string.MountPoint_ExternalSD) +
+						name = getVolumeLabel(segments[0]) +
 							File.separatorChar + segments[1];
 					if (parent)
 						name = new File(name).getParent(); // cut last segment
